Once the bid-success dialog is dismissed and unbound, it still holds all nine views bound into it: container, lottie, avatar, name, goods, title, price, go-pay and so on. Unbinding should also release the view references on the dialog, so a dismissed dialog no longer keeps its view tree alive.

The constructor writes nine required views into fields on the target: mCslContainer, mLottieContainer, mCslInfoContainer, mIvAvatar, mTvName, mIvGoods, mTvTitle, mTvPrice and mTvGoPay. It also keeps two handles of its own, goPayView and closeView. unbind() only detaches the two click listeners and nulls those two private handles. The binder never stores the target, so unbind has no way to reach the nine fields it filled. Take a dialog after unbind: today target.mTvName still points at its TextView and target.mCslContainer at its ConstraintLayout. Whatever retains the dialog object therefore keeps the whole inflated layout alive, even though binding is over.

The fix is to remember the target in the binder and clear its nine fields inside unbind. Releasing the views is the binder's job, because it is the binder that assigned them. Nulling them from the dialog's own dismiss path would split one lifecycle across two classes. It would also break silently if the binder later binds another field. After the change, the same dialog gives null for target.mTvName, target.mTvGoPay and the other seven.

Order matters a little. Both listeners are detached first, and the two private handles are nulled exactly as before. After that the stored target reference is dropped, and then the target fields are cleared, so the binder itself does not retain the dialog. The anonymous DebouncingOnClickListener instances still capture the constructor parameter. They become unreachable once their listeners are detached, so no reference survives through them. The parameter shadows the stored field's name, but the parameter stays effectively final, so the lambdas-style captures still compile. I add no check for a second unbind call. Such a call already fails on goPayView today, and that behaviour stays as it is. The header comment, which says unbind clears only the listeners and the two references, needs updating to match.

A test should bind the dialog against a view tree and call unbind. It should then assert that all nine target fields are null and that tv_go_pay and iv_close no longer have click listeners.

@@ -1,8 +1,8 @@
 /*
  * Binds the buyer's own bid-success dialog. Nine required views go into the target, and two of
  * them, the go-pay text and a close view found only by id, forward debounced clicks to the same
- * onViewClick, which must tell them apart by view id. Unbind clears both listeners and both
- * references.
+ * onViewClick, which must tell them apart by view id. Unbind clears both listeners, both
+ * references and the nine view fields on the target, so a dismissed dialog holds no views.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.dialog;
 
@@ -29,7 +29,13 @@
    */
   private View closeView;
 
+  /**
+   * The bound dialog, kept so unbind can release the views written into its fields.
+   */
+  private T target;
+
   public LiveSelfBidSuccessDialogUnbinder(T target, Finder finder, Object source) {
+    this.target = target;
     target.mCslContainer = finder.findRequiredViewAsType(source, R.id.csl_container, "field 'mCslContainer'", ConstraintLayout.class);
     target.mLottieContainer = finder.findRequiredViewAsType(source, R.id.lottie_container, "field 'mLottieContainer'", ImageView.class);
     target.mCslInfoContainer = finder.findRequiredViewAsType(source, R.id.csl_info_container, "field 'mCslInfoContainer'", ConstraintLayout.class);
@@ -63,5 +69,16 @@
     goPayView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    T target = this.target;
+    this.target = null;
+    target.mCslContainer = null;
+    target.mLottieContainer = null;
+    target.mCslInfoContainer = null;
+    target.mIvAvatar = null;
+    target.mTvName = null;
+    target.mIvGoods = null;
+    target.mTvTitle = null;
+    target.mTvPrice = null;
+    target.mTvGoPay = null;
   }
 }
